The user space screen can record a new follow locally, but it cannot record that a follow was taken back. After an unfollow, the cached SpaceInfo still says the user is followed and still counts the extra fan, unless the whole space is loaded again. Please add the counterpart to followUser, callable directly and usable as an Rx Consumer in the way FollowConsumer is. It should update the fan count and the follow state without a network call. It should do nothing when no info is loaded or the user is not followed, and the count must never drop below zero. Following and loading must behave as they do now.

The view model keeps one SpaceInfo in spaceInfo and a separate Boolean in followed. A successful load fills both, and followUser then adjusts the cached object without a request: it adds 1 to fansNum, sets isFollowed to 1, sets followed to false and assigns the object again. That covers only one direction. The header comment names followUser as the only local change, and FollowConsumer is the adapter that lets an Rx chain trigger it.

The need comes from that asymmetry. Once isFollowed is 1, the only way these lines offer to get it back to 0 is another successful load that replaces the object. A screen that has just completed an unfollow therefore has to spend a second request to show something it already knows. Otherwise it has to modify the SpaceInfo and both LiveData fields itself, and that is easy to get wrong because followed does not mean what its name suggests.

That inversion is the main trap. The load sets followed to the result of it.isFollowed == 0, so true means that the user is not followed. Somebody writing an unfollow by hand would naturally set followed to false, and that would be exactly the value that followUser already publishes for a follow. I want this mapping to exist in one place before a third piece of code depends on it, so I move it into a small private publishSpaceInfo and put the explanation on the followed field, where a reader of the property will look for it.

The helper sets followed first and spaceInfo second, which is the order that both the load and followUser use today. An observer of spaceInfo that reads followed.value therefore still finds the matching value. For followUser the outcome is also the same: isFollowed has just been set to 1, so the comparison with 0 gives false, which is the constant it assigns now. For a load, the expression is unchanged and only lives elsewhere.

unfollowUser then mirrors followUser. It returns when spaceInfo holds nothing, because there is no count to correct. It also returns when isFollowed is already 0, so a second emission or a double tap cannot subtract the same fan twice. I test for 0 and not for "different from 1" because 0 is the value that the existing mapping treats as not followed. Any other value publishes followed as false, so it should be possible to take that state back too.

Take a loaded SpaceInfo with fansNum 10 and isFollowed 0. followUser turns it into 11 and 1, with followed false. Today the object stays at 11 and 1 after the user changes their mind, until a new load succeeds. With the new function, one call brings it back to 10 and 0 and publishes followed as true, which is the state before the follow. A second call finds isFollowed at 0 and returns without touching the count or notifying anyone.

The second example is a stale count: the load delivers fansNum 0 together with isFollowed 1. That combination is inconsistent, but a server that caches its counters could probably produce it. A plain subtraction would put -1 on the screen. I therefore subtract only when fansNum is above 0, so this input ends at 0 and 0 with followed true. The follow state must still change in that case, so the check on the count guards only the subtraction and does not return early.

I considered giving followUser a Boolean parameter, or adding a toggle. A parameter would make FollowConsumer carry a flag as well, and a call such as followUser(false) reads poorly next to a followed field that is already inverted. A toggle is worse, because a repeated emission would flip the state back instead of being ignored. Two named functions keep each one safe to repeat. For the same reason I add a separate UnfollowConsumer. UserInfoDialog already passes a FollowConsumer to subscribe, and that constructor keeps its exact signature.

The new function stays purely local, like followUser. It does not send the unfollow, so the caller should run it once the server has accepted the request, and I say so in its doc comment. It assigns LiveData through value, which requires the main thread, so a chain that uses UnfollowConsumer has to observe there, just as one that uses FollowConsumer does. A load that is still in flight replaces the cached object when it succeeds, so its answer wins over a local unfollow just as it already wins over a local follow.

A test should pin down the round trip from 10 and 0 through a follow and an unfollow back to 10 and 0, checking followed at each step. It should also cover a repeated unfollow, an unfollow before anything is loaded, and the case that starts with fansNum 0 and isFollowed 1. One more test should drive UnfollowConsumer with an arbitrary value and expect the same result as a direct call. Finally, a load with isFollowed 0 and one with isFollowed 1 should still publish true and false, which protects the mapping now that it sits in the helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a user's space screen as LiveData that the screen observes. loadSpaceInfo
  * fetches the SpaceInfo for userId, publishes it on the main thread, and turns any failure into a
- * one-shot error message. followUser changes the cached SpaceInfo in place and publishes it again,
- * with no network call. Every subscription goes into one CompositeDisposable, which onCleared
- * disposes.
+ * one-shot error message. followUser and unfollowUser change the cached SpaceInfo in place and
+ * publish it again, with no network call. Every subscription goes into one CompositeDisposable,
+ * which onCleared disposes.
  */
 package com.evneren.flash.ui.user
 
@@ -35,6 +35,8 @@
     private val disposables = CompositeDisposable()
     var userId = ""
     val spaceInfo = MutableLiveData<SpaceInfo>()
+    // Holds the inverse of SpaceInfo.isFollowed: 0 gives true and 1 gives false. Only
+    // publishSpaceInfo sets it, so that loading, following and unfollowing agree.
     val followed = MutableLiveData<Boolean>()
     val errorMessage = EventLiveData<String>()
     var retryCount = 0
@@ -54,10 +56,7 @@
                 errorMessage.setValue(ExceptionUtils.getMessage(it, "加载失败了"))
             })
             .subscribe(Consumer {
-                // followed holds the inverse of isFollowed: 0 gives true and 1 gives false.
-                // followUser keeps the same mapping.
-                followed.value = it.isFollowed == 0
-                spaceInfo.value = it
+                publishSpaceInfo(it)
             }, Consumer<Throwable> { }))
     }
 
@@ -75,8 +74,34 @@
         // example, fansNum 10 becomes 11 and isFollowed becomes 1.
         oldValue.fansNum += 1
         oldValue.isFollowed = 1
-        followed.value = false
-        spaceInfo.value = oldValue
+        publishSpaceInfo(oldValue)
+    }
+
+    /**
+     * Takes a follow back in the cached SpaceInfo. This sends nothing to the server, so call it
+     * on the main thread once the server has accepted the unfollow.
+     */
+    fun unfollowUser() {
+        // Nothing has loaded yet, so there is nothing to update.
+        val oldValue = spaceInfo.value ?: return
+        // This guard stops a repeated call from subtracting the same fan twice.
+        if (oldValue.isFollowed == 0) return
+        // For example, fansNum 11 becomes 10 and isFollowed becomes 0. A loaded count may be
+        // stale and already 0; it stays 0 then, but the follow state still changes.
+        if (oldValue.fansNum > 0) {
+            oldValue.fansNum -= 1
+        }
+        oldValue.isFollowed = 0
+        publishSpaceInfo(oldValue)
+    }
+
+    /**
+     * Publishes info and the followed value that belongs to it. followed is set first, so an
+     * observer of spaceInfo already reads the matching value.
+     */
+    private fun publishSpaceInfo(info: SpaceInfo) {
+        followed.value = info.isFollowed == 0
+        spaceInfo.value = info
     }
 
     /**
@@ -89,4 +114,15 @@
             viewModel.followUser()
         }
     }
+
+    /**
+     * Adapts unfollowUser to an Rx Consumer, so any emitted value, whatever it is, triggers a
+     * local unfollow update.
+     */
+    class UnfollowConsumer(private val viewModel: UserSpaceViewModel) :
+        Consumer<Any> {
+        override fun accept(ignored: Any) {
+            viewModel.unfollowUser()
+        }
+    }
 }
